Each call to getTeacherListMyCourse starts a new request without regard to any request that is still running. If the teacher list is asked for twice in quick succession, for example with a new course-name filter, both replies reach the view. Whichever reply arrives last wins, even when it belongs to the older request, so the screen can show a list that does not match the latest filter.

Only the most recent request should be able to update the view. A request it supersedes should stop, and should produce neither a list nor an error message.

Today getTeacherListMyCourse builds the JSON body, asks RetrofitManager for the teacherListMyCourse call and enqueues it straight away. The presenter keeps no reference to that call. Each enqueued call therefore lives until it completes on its own, and its callback reports to the view. onResponse reports either the parsed list or the failure message. onFailure reports "网络异常，请检查网络设置". Neither callback asks whether a newer request has been started since.

That is the cause of the problem. Retrofit gives no guarantee about the order in which replies to separate calls arrive. Take a first request with courseName "" (which returns every course) followed closely by a request with courseName "数学". With the present lines, if the "数学" reply comes back first and the "" reply comes back second, afterGetTeacherListMyCourse is called with the filtered list and then again with the full list. The fragment is left showing every course while the filter says "数学". The same race can surface an error. If the older call fails after the newer one has already succeeded, the network error message is shown on top of a perfectly good list.

The fix is to let the presenter own the call that is currently in flight. I add a field, mCourseCall, holding that call. Before a new request is enqueued, any call still held there is cancelled, and the new call takes its place. Both callbacks then run through one check before doing anything else. A callback whose call is not the current one, or whose call has been cancelled, returns without touching mView. When the current call completes, the field is cleared so the finished call is not kept around.

Cancelling alone would not be enough. Retrofit reports a cancelled enqueued call through onFailure, with an IOException. With the present onFailure body, that would show the "网络异常" message every time a request is superseded, which is worse than the current behaviour. So the identity check has to sit inside the callbacks as well. Going the other way, the identity check alone would hide stale results but leave the older request running for nothing. The two together are what I want.

I considered a request counter instead, captured in the anonymous Callback and compared against a field on return. It would solve the ordering problem, but it cannot stop the superseded request. Since I need the Call object anyway to cancel it, comparing the callback's call argument with mCourseCall gives the same identity test without a second piece of state.

I put the bookkeeping into two small private helpers so the callbacks stay readable and the rules live in one place. cancelCourseCall cancels and forgets the held call. finishCourseCall first checks whether the finishing call is mCourseCall; if it is not, the call has been superseded and the method answers false. If it is, the field is cleared, and the answer is true unless the call was cancelled. The local variable for the new call is named courseCall so that it does not clash with the call parameter of onResponse and onFailure.

Threading needs a thought, since mCourseCall is read and written from two places. Retrofit on Android delivers enqueue callbacks on the main thread, and the fragment probably calls the presenter from the main thread as well. Reads and writes of the field are then serialised and no locking is needed. If some caller ever invoked the presenter from a background thread this would have to be revisited, but nothing suggests that happens.

Now the edge cases. The existing early return when mView is null stays in front of everything. With no view attached, nothing is enqueued and any call already in flight is left alone; its callbacks still check mView, as they do now. A single request with nothing before it behaves exactly as today: courseName "" posts the same body, and a reply with code 0 still calls afterGetTeacherListMyCourse(true, "", list). Every message text, the fallback "请求失败，请检查账号信息" for an empty msg, and the IOException and JSONException branches keep their current shape. They simply run only for the current call. The request body, the URL and the token handling are untouched, so nothing the server relies on changes.

Running the earlier example under the new lines, the "" request is cancelled the moment the "数学" request is enqueued. Its onFailure fires with a cancelled call that no longer matches mCourseCall, so it returns quietly. The "数学" reply then reports the filtered list, and the field is cleared. If the "" reply had already been in the middle of delivery, the mismatch would still drop it. In every order, the view ends up with the "数学" list and no stray error.

The header comment at the top of the file describes the request lifecycle, so I extend it to say that a newer request cancels an older one and that only the latest request reports back. Otherwise the comment would no longer describe what the class does. No caller has to change: the fragment keeps calling getTeacherListMyCourse with the same arguments and keeps receiving afterGetTeacherListMyCourse.

A test should pin down a few things. Two requests enqueued back to back must produce exactly one callback to the view, carrying the second request's result, whichever order the fake server answers in. The first call must end up cancelled. A cancelled call must never produce the network error message. A lone request must still report success, the server's msg, and each failure branch exactly as before.

@@ -3,7 +3,8 @@
  * through Retrofit, then parsing the reply. The outcome goes back through
  * afterGetTeacherListMyCourse. A null body, a non-zero code, an IO or JSON error, or a network
  * failure each report failure with a message and an empty list. Every callback first checks that a
- * view is attached.
+ * view is attached. A new request cancels one that is still in flight, and only the latest request
+ * reports back, so an older reply can never replace a newer list or show a stray error.
  */
 package com.evdatec.eduaiclass.ui.fragment.teacher.course;
 
@@ -37,6 +38,10 @@
 
     private static final String TAG = "CTPI";
 
+    // The course list request that is still in flight. A newer request cancels it, and callbacks
+    // from any other call are ignored.
+    private Call<ResponseBody> mCourseCall;
+
     @Override
     public void getTeacherListMyCourse(String courseName, String token) {
         Log.i(TAG, "教师下的课程列表: courseName=" + courseName + "   url=collegesmartclass/api/v1/course/teacherListMyCourse");
@@ -49,9 +54,16 @@
         // The body is a JSON object holding courseName, and the empty name the fragment passes is
         // sent as an empty string.
         RequestBody jsonBody = RequestBody.create(new JSONObject(hashMap).toString(), MediaType.parse("application/json; charset=utf-8"));
-        RetrofitManager.getRetrofit(IPostFactory.class).teacherListMyCourse(jsonBody, token).enqueue(new Callback<ResponseBody>() {
+        // A new request supersedes whatever course list request is still running.
+        cancelCourseCall();
+        Call<ResponseBody> courseCall = RetrofitManager.getRetrofit(IPostFactory.class).teacherListMyCourse(jsonBody, token);
+        mCourseCall = courseCall;
+        courseCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A reply to a superseded or cancelled request is dropped without touching the view.
+                if(!finishCourseCall(call))
+                    return;
                 try {
                     ResponseBody responseBody = response.body();
                     if(responseBody == null) {
@@ -94,9 +106,35 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Cancelling a superseded request also ends up here; that is not a network problem.
+                if(!finishCourseCall(call))
+                    return;
                 if(mView != null)
                     mView.afterGetTeacherListMyCourse(false, "网络异常，请检查网络设置", new ArrayList<>());
             }
         });
     }
+
+    /**
+     * Cancels the course list request that is still in flight, if any.
+     */
+    private void cancelCourseCall() {
+        if(mCourseCall != null) {
+            mCourseCall.cancel();
+            mCourseCall = null;
+        }
+    }
+
+    /**
+     * Marks call as finished when it is the current course list request.
+     *
+     * @return true when call is the current request and its result should reach the view,
+     * false when it was superseded or cancelled
+     */
+    private boolean finishCourseCall(Call<ResponseBody> call) {
+        if(call != mCourseCall)
+            return false;
+        mCourseCall = null;
+        return !call.isCanceled();
+    }
 }
